Toggling which annotation groups are highlighted in the comparison table only works with the mouse: a click on an id cell flips its checkbox and notifies the tabbed pane, but the keyboard cannot do the same. Someone moving through the table with the arrow keys has to reach for the mouse for every id they want to show or hide. Pressing space on the focused id cell should toggle it exactly as a click does, with the same notifications. On cells without a toggleable id, space should keep doing what the table does with it today.

Today the only path to a derivation selection change is the anonymous MouseAdapter added at the end of the main constructor. It takes the view row and column under the click, converts both to model indexes, reads the model value and branches on its type. A DerivationID has its selected flag flipped, and unless it is a comparison set the tabbed pane gets fireAnnotationGroupSelectionChanged with a TypeIdkey built from the id and tabType. A MatchedDerivationID that carries an id has that id flipped, and only comparison sets fire fireHighlightMatchedSelectionChanged. Both branches then repaint. No other route exists, so the checkbox-looking renderers invite a keyboard interaction the table cannot perform.

The fix has two parts. The toggle logic moves out of the listener into a private method of the table that takes a view row and column, so that the mouse and the keyboard share one implementation and cannot drift apart. Then the constructor binds the space key to a call of that method with the table's lead cell.

I prefer a private method on the table to keeping the body inside the mouse listener and duplicating it in a key action. The two branches each pair a flag flip with a particular notification, and a second copy would be exactly the sort of thing that later gets one branch updated and the other forgotten. The method returns a boolean that says whether it toggled anything, because the key action needs that to decide on its fallback, while the mouse listener simply ignores it.

For the key I use the table's WHEN_FOCUSED input map and not a KeyListener. A KeyListener would run alongside the UI's own handling of space, and the table would still do its own selection work on the same press. A binding in the focused map is consulted before the ancestor map where the table UI probably registers its defaults, and once our action handles the key the table does not also start editing from that keystroke.

Overriding space for the whole table takes away whatever the UI normally does with it, which is probably adding the lead row to the selection. To keep that on cells that hold numbers or results, the action checks the return value of the toggle method. When nothing was toggled it looks up the action key the table has for space in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, fetches that action from the action map and runs it if it is enabled. I do the lookup on every press, not once in the constructor, so a look-and-feel change that reinstalls the UI maps is followed automatically. If the UI binds nothing to space, the fallback does nothing, which is the right result.

The lead cell comes from getSelectionModel().getLeadSelectionIndex() for the row and from the column model's selection model for the column. Both are view indexes, which matches what the mouse listener passes from rowAtPoint and columnAtPoint, so the shared method converts to model indexes in one place. Sorting and column moves are therefore handled the same way for both inputs.

Bounds handling gets tighter as part of the move. The old listener rejected r < 0 or r > getRowCount(), so it never checked the column at all, and the row test would have let r equal the row count through. Because rowAtPoint returns -1 or a valid row, the loose row test did no harm for clicks. For the keyboard, though, a lead index can be -1 before anything has been selected, and the column lead can be -1 as well. The new method returns false when the row is below 0 or at least getRowCount(), and likewise for the column against getColumnCount(). That avoids converting -1 and reading the model with it.

Take a concrete case first. The lead cell is view row 2, column 0, and it holds a plain DerivationID that is not selected. With the present code, pressing space goes to the UI binding, the row selection probably changes, and the id stays unselected. With the new lines, space reaches the table's own action, the method finds a DerivationID, sets it selected, and calls fireAnnotationGroupSelectionChanged with true because the id is not a comparison set. It then repaints and returns true, so the UI action is skipped. A mouse click on the same cell gives exactly the same result it gives today.

Now a second case. The lead cell sits on a Double score column. Today space does the UI's default. Under the new lines the method reads a Double, matches neither branch and returns false. The action then runs the UI's space action, so the visible behaviour on that cell does not change. The same happens when the cell is a MatchedDerivationID without an id, which the renderer draws as a blank checkbox and which the click path already ignores.

The mouse listener keeps its debug output of the event and of r and c under D.d, and it now ends with one call to the shared method. The constructor's final comparisonTabbedPane parameter no longer appears in the anonymous class, but it is still assigned to the field early in the constructor, and the shared method reads the field, so the notified pane stays the same object. repaint() is called on this, which is the same component the old code reached through its table alias.

The key binding is installed from a small private method called at the very end of the main constructor. By then JTable's constructor has run updateUI, so the input and action maps the fallback relies on are in place. The second constructor, the one taking a ComparatorTableModel and a ComparisonTabbedPane, has an empty body and sets up neither the sorter nor the renderers. I leave it alone, because giving it behaviour is a separate decision. The action itself prints the lead row and column under D.d, in the same style as the click listener.

Some edits follow from this. The imports need ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action and KeyStroke from javax.swing. JComponent is already imported for the map constants. The overview comment at the top, which speaks only of a click listener toggling derivation selection, has to mention the space binding, or it would become incomplete. None of the public members used elsewhere change: the constructor signature, setTotalTabResults, adjustColumnWidth, replaceTableValues, switchTableSorter and setRowFilter all stay as they are. The test that builds a table with a null tabbed pane and calls switchTableSorter does not touch the new path, since nothing fires unless a key is pressed.

A test should pin down several things. Space on a focused unselected DerivationID cell flips it and produces one fireAnnotationGroupSelectionChanged call with true. A second press flips it back and reports false. Space on a comparison-set DerivationID flips the flag without any notification. Space on a MatchedDerivationID with a comparison-set id fires the highlight event. Space on a numeric cell leaves every id unchanged and still lets the UI action run. And pressing space before any cell is selected neither throws nor toggles anything.

@@ -2,7 +2,8 @@
  * Shows annotation comparison results as a sortable Swing table whose rows pair gold-standard and
  * test derivation ids with their per-metric scores. The main constructor installs a custom row
  * sorter, per-type cell renderers, a groupable header with its own mouse handling, and a click
- * listener that toggles derivation selection and notifies the owning ComparisonListTabbedPane. The
+ * listener plus a space-key binding on the lead cell, which both toggle derivation selection the
+ * same way and notify the owning ComparisonListTabbedPane. The
  * sorter and the number renderer both read getLastGoldColumnIndex, which depends on header names,
  * so the column layout must exist before rendering or sorting. replaceTableValues writes one
  * document's statistics into the row vectors from totalTabResults, which must be set beforehand
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -38,7 +41,9 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -48,6 +53,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JWindow;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -1057,8 +1063,8 @@
 				table);
 		th.addMouseListener(listMouseListener);
 
-		// Clicks on id cells toggle their selection; row and column are converted to model indexes
-		// because the view may be sorted, filtered or have moved columns.
+		// Clicks on id cells toggle their selection through toggleDerivationSelection, which
+		// converts the view position to model indexes.
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -1071,46 +1077,94 @@
 				int c = table.columnAtPoint(p);
 
 				int r = table.rowAtPoint(p);
-				// Clicks outside any row give -1 and are ignored.
-				if (r < 0 || r  > table.getRowCount()) {						
-					return;
-				}
 
 				if (D.d) {
 					System.out.println("r + c " + r + " " + c + " " + Thread.currentThread().getStackTrace()[1]);
 				}
 
-				Object value = table.getModel().getValueAt(table.convertRowIndexToModel(r), table.convertColumnIndexToModel(c));
-				if (value instanceof DerivationID) {
-					DerivationID id = (DerivationID)value;
-
-					id.setSelected(!id.isSelected());
-					// Plain ids notify the tabbed pane with a key built from the id and this
-					// table's tabType; comparison-set ids only toggle and repaint.
-					if (!id.isComparisonSet()) {
-						comparisonTabbedPane.fireAnnotationGroupSelectionChanged(new AnnotationComparator.TypeIdkey(id, tabType), id.isSelected());
-					}
-
-					table.repaint();
-				}
-				else if (value instanceof MatchedDerivationID && ((MatchedDerivationID)value).derivationId != null) {
-					MatchedDerivationID matchedDerivationID = (MatchedDerivationID)value;
-
-					DerivationID id = matchedDerivationID.derivationId;
-					id.setSelected(!id.isSelected());
-					// Only comparison-set ids behind a matched number fire the highlight event;
-					// both branches repaint so the checkbox shows the new state.
-					if (id.isComparisonSet()) {
-						comparisonTabbedPane.fireHighlightMatchedSelectionChanged(id, id.isSelected());
-					}
-
-					table.repaint();
-				}
+				toggleDerivationSelection(r, c);
 			}
 		});
+		// Space on the lead cell toggles the same way a click does.
+		installSelectionKeyBinding();
 	}
 
 	public ComparisonTable(final ComparatorTableModel model, final ComparisonTabbedPane comparisonTabbedPane) {
+	}
+
+	/**
+	 * Toggles the selection of the id shown at a view position, shared by mouse clicks and the
+	 * space key. Row and column are converted to model indexes because the view may be sorted,
+	 * filtered or have moved columns. Returns false, changing nothing, when the position lies
+	 * outside the table or the cell holds no toggleable id.
+	 */
+	private boolean toggleDerivationSelection(int viewRow, int viewColumn) {
+		// Positions outside any row or column (-1 from rowAtPoint or columnAtPoint, or no lead
+		// cell yet) are ignored.
+		if (viewRow < 0 || viewRow >= getRowCount() || viewColumn < 0 || viewColumn >= getColumnCount()) {
+			return false;
+		}
+
+		Object value = getModel().getValueAt(convertRowIndexToModel(viewRow), convertColumnIndexToModel(viewColumn));
+		if (value instanceof DerivationID) {
+			DerivationID id = (DerivationID)value;
+
+			id.setSelected(!id.isSelected());
+			// Plain ids notify the tabbed pane with a key built from the id and this
+			// table's tabType; comparison-set ids only toggle and repaint.
+			if (!id.isComparisonSet()) {
+				comparisonTabbedPane.fireAnnotationGroupSelectionChanged(new AnnotationComparator.TypeIdkey(id, tabType), id.isSelected());
+			}
+
+			repaint();
+			return true;
+		}
+		else if (value instanceof MatchedDerivationID && ((MatchedDerivationID)value).derivationId != null) {
+			MatchedDerivationID matchedDerivationID = (MatchedDerivationID)value;
+
+			DerivationID id = matchedDerivationID.derivationId;
+			id.setSelected(!id.isSelected());
+			// Only comparison-set ids behind a matched number fire the highlight event;
+			// both branches repaint so the checkbox shows the new state.
+			if (id.isComparisonSet()) {
+				comparisonTabbedPane.fireHighlightMatchedSelectionChanged(id, id.isSelected());
+			}
+
+			repaint();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Binds the space key, while the table has focus, to toggling the id in the lead cell, so
+	 * selections can be changed without the mouse. When the lead cell holds no toggleable id, the
+	 * action the table's UI binds to space is run instead, so other cells keep their usual
+	 * behaviour.
+	 */
+	private void installSelectionKeyBinding() {
+		final KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+		final String actionKey = "toggleDerivationSelection";
+		getInputMap(JComponent.WHEN_FOCUSED).put(space, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectionModel().getLeadSelectionIndex();
+				int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (D.d) {
+					System.out.println("lead r + c " + row + " " + column + " " + Thread.currentThread().getStackTrace()[1]);
+				}
+				if (toggleDerivationSelection(row, column)) {
+					return;
+				}
+				// Looked up on each press so a UI change that rebinds space is followed.
+				Object uiActionKey = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(space);
+				Action uiAction = uiActionKey == null ? null : getActionMap().get(uiActionKey);
+				if (uiAction != null && uiAction.isEnabled()) {
+					uiAction.actionPerformed(e);
+				}
+			}
+		});
 	}
    
 	/**
